The room helpers must act on the view the user actually sees. Today opening the action menu, waiting for the live preview and starting the broadcast look a view up by id and can settle on a hidden one of the same id in another slice. Clicking inside a list row never scrolls once the row is laid out, even if its button lies below the edge. Waiting for a shown view can return null when the view vanishes right after it was seen. Such tests time out or fail for no fault of the app. Existing callers should keep working unchanged.

These helpers promise to do what a user does, and a user only touches what is on the screen. Several of them fall short of that in the same way: they decide that a view is there by one route and then act on a view reached by another, or they assume that a view which exists is also in sight. The result is a test that waits out its time or fails on a null, with nothing wrong in the room itself.

The first weakness is the lookup by id. The action list in fromMenu and the preview button in chooseVideoLive are both found with room.findViewById and then passed to shown. findViewById gives the first view of that id in the tree, whether or not it is visible. The comment on shownWhere already says that another slice may hold a hidden view of the same id. If the hidden one comes first, shown is asked about the wrong view on every pass, and the visible one is never considered.

Take a room tree with two views of the id open_live, the first in a hidden slice and the second on the screen. Under the present lines the wait for the preview examines only the first, so shown presumably answers null each time and the wait cannot end. With a search that skips what is not shown, the first is passed over, the second matches, and the wait ends on the first pass that sees it.

The clicks deserve the same treatment. The menu button, the room mode button and the preview's start are pressed through program.click with the activity and an id. That probably resolves the id the same way, though its body still has to be checked. If I mended only the waits, goLive could see the right start button and then press the hidden one. So all three go through clickWhenShown with a supplier that searches for the visible view, which is the form clickInRow already uses. The press of choiceTv stays as it is, because it is confined to the view of the modes fragment and not spread over the whole activity.

The search itself needs no new walk of the tree. shownWhere takes a root and a condition, so a small helper that starts at the decor view and compares ids is enough. Activity.findViewById searches the same window, so the scope does not change, only the choice among several matches. An alternative is to reach into the particular slice that owns each button, but that would tie these helpers to the layout of the room and would need a new answer whenever a button moved.

The second weakness is in clickInRow. It calls scrollToPosition only when the list has no holder for the position. Once a holder exists, the list is never moved again, although a laid out row can hang over the edge. Suppose a list is 600 pixels high without padding, row 4 runs from 500 to 700, and its button sits at 640 to 690. The present lines find the holder, skip the scroll, and hand over a button that lies wholly below the edge on every pass. LuckyDrawTest clicks a button in row 4 of a list, so this is a shape that real calls have.

Calling scrollToPosition more often would be the small answer, and it would do for that example. It falls short for a row taller than the list, where having the row at the top still leaves a low button out of sight, and it does nothing when the list itself lies in another scrolling parent. requestRectangleOnScreen asks every parent in turn to reveal a rectangle, here the whole of the target. In the example the list moves by 90 pixels at once, the immediate flag being true, and the button's bottom meets the edge at 600.

I still return the target after moving it, and leave it to clickWhenShown to judge whether it is ready. That keeps today's result for rows already in sight: the target is in view, nothing moves, and the same view comes back. A list with no adapter or too few items still gives null without scrolling, and a row with no view of the id still gives null. A child id of 0 still means the row itself, as in the call on row 0 in FruitMachineTest.

The third weakness is in awaitShown. It waits until shownWhere finds something, throws that view away, and then searches again in a separate program.call. Between the two the screen can change. If a short message is up when the wait looks and gone when the second search runs, the method returns null although it promised a view. If another matching view has come to the front of the order, it returns one that the wait never examined.

Keeping the view from the pass that succeeded closes that gap. I store it in a one element array, since a lambda cannot assign a local variable, and write to it only when something was found, so that a further evaluation of the condition cannot wipe it. The returned view may of course leave the screen later, but the caller then holds the view that really matched and can read its text.

All signatures that the tests use stay as they are, so calls such as goLive(room) and awaitShown with a condition on a TextView compile as before. Checks worth pinning down are a hidden view placed ahead of a visible one with the same id, a row whose button starts below the list's edge, and a view that disappears straight after the wait has matched it. A row already in full sight should also be clicked without the list moving.

@@ -32,20 +32,20 @@
     /** Opens the room's action menu (the bottom bar's menu button) and taps its entry of the text. */
     protected void fromMenu(RoomActivity room, int text) {
         program.settle(1000); // the button drops a tap within a second of the one before
-        program.click(room, com.fenmelor.room.R.id.iv_more);
-        tapRow(() -> shown(room.findViewById(com.fenmelor.room.R.id.recycler_view_action)), room.getString(text));
+        clickShown(room, "the menu button", com.fenmelor.room.R.id.iv_more);
+        tapRow(() -> shownWithId(room, com.fenmelor.room.R.id.recycler_view_action), room.getString(text));
     }
 
     /** The owner's menu, its room modes (video among them for a host): video live; waits for the preview. */
     protected void chooseVideoLive(RoomActivity room) {
         chooseMode(room, "Video live");
-        program.waitFor("the preview", () -> shown(room.findViewById(com.fenmelor.room.R.id.open_live)) != null);
+        program.waitFor("the preview", () -> shownWithId(room, com.fenmelor.room.R.id.open_live) != null);
     }
 
     /** The owner's menu, its room modes (the server's): the mode of the text. */
     protected void chooseMode(RoomActivity room, String mode) {
         program.settle(600);
-        program.click(room, com.fenmelor.room.R.id.iv_room_model_set);
+        clickShown(room, "the room mode button", com.fenmelor.room.R.id.iv_room_model_set);
         RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
         tapRow(menu::getView, room.getString(com.fenmelor.room.R.string.room_model_title));
         RoomModeV2Fragment modes = awaitFragment(room, RoomModeV2Fragment.class);
@@ -56,7 +56,7 @@
     /** The owner goes live from the owner menu's room modes: the preview's start, the count-down. */
     protected void goLive(RoomActivity room) {
         chooseVideoLive(room);
-        program.click(room, com.fenmelor.room.R.id.open_live);
+        clickShown(room, "the preview's start", com.fenmelor.room.R.id.open_live);
         program.waitFor("the broadcast", () -> AudioRoomManager.getInstance().isStartLive());
     }
 
@@ -66,14 +66,41 @@
                 .filter(m -> m.getUser() != null && m.getUser().getUserId() == userId).count());
     }
 
-    /** Scrolls the list to the row at position and clicks its view childId. */
+    /** Scrolls until the view childId of the row at position (the row itself for 0) is on screen, and clicks it. */
     protected void clickInRow(RecyclerView rv, int position, int childId) {
-        program.clickWhenShown("row " + position + " of the list", () -> {
-            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return null;
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            if (h == null) rv.scrollToPosition(position);
-            return h == null ? null : childId == 0 ? h.itemView : h.itemView.findViewById(childId);
-        });
+        program.clickWhenShown("row " + position + " of the list", () -> rowView(rv, position, childId));
+    }
+
+    /**
+     * The view childId of the row at position (the row itself for 0), moved on screen if it lies outside;
+     * null while the list has no such view laid out.
+     */
+    private static View rowView(RecyclerView rv, int position, int childId) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return null;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            return null;
+        }
+        View target = childId == 0 ? h.itemView : h.itemView.findViewById(childId);
+        // a row can be laid out while the view in it is still past the list's edge
+        if (target != null && !Program.inView(target)) bringIntoView(target);
+        return target;
+    }
+
+    /** Has the scrolling parents of v, the list and any the list lies in, move at once to show the whole of v. */
+    private static void bringIntoView(View v) {
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
+    /** The view of the id that is on the activity's screen, where findViewById may give a hidden one; null if none. */
+    private static View shownWithId(android.app.Activity a, int id) {
+        return shownWhere(a.getWindow().getDecorView(), v -> v.getId() == id);
+    }
+
+    /** Waits for the view of the id on the activity's screen and clicks that one. */
+    private void clickShown(android.app.Activity a, String what, int id) {
+        program.clickWhenShown(what, () -> shownWithId(a, id));
     }
 
     /** The first view under v that is on screen and matches (another slice may hold a hidden one of the same id). */
@@ -90,10 +117,15 @@
         return null;
     }
 
-    /** Waits for a view on the activity's screen that matches, and returns it. */
+    /** Waits for a view on the activity's screen that matches, and returns the one it saw, even if it has gone since. */
     protected View awaitShown(android.app.Activity a, Predicate<View> match) {
-        program.waitFor("a view shown", () -> shownWhere(a.getWindow().getDecorView(), match) != null);
-        return program.call(() -> shownWhere(a.getWindow().getDecorView(), match));
+        View[] seen = new View[1];
+        program.waitFor("a view shown", () -> {
+            View found = shownWhere(a.getWindow().getDecorView(), match);
+            if (found != null) seen[0] = found;
+            return found != null;
+        });
+        return seen[0];
     }
 
     /**
